The host helpers used by the Robolectric tests repeat themselves in ways that have started to drift. Collecting the texts a screen shows and the texts a list row shows are two near-copies of the same view walk, with slightly different rules. Opening a screen and letting its threads finish is written out once for the launcher and again for a followed screen. Tapping a row by its title rebuilds each row's joined text by hand instead of reusing the row listing. I want one place for each of these, with the results every existing test gets left exactly as they are.

Today `visibleTexts` and `shownTexts` both walk a view tree depth first. Each collects the text of every non-empty TextView and recurses into ViewGroups. They differ in two ways. `visibleTexts` decides visibility with `isShown()` and also adds `"[" + description + "]"` for an ImageView that has a content description. `shownTexts` decides visibility with `getVisibility() != View.VISIBLE` and ignores images. `shownTexts` also takes the list to fill, while `visibleTexts` builds and merges a new list at every level. A fix to one walk, such as a new kind of view worth reporting, would have to be made twice, and the two could quietly stop agreeing.

The two visibility rules are less different than they look. `isShown()` on a view is true when it and every ancestor are VISIBLE and the chain of parents reaches the window. Once the root of the walk has passed `isShown()`, a child in the walk is shown exactly when it and the ancestors between it and the root are VISIBLE. The walk already stops at any ancestor that is not VISIBLE. So checking `isShown()` once on the root and `getVisibility()` on every view below it gives the same answer as calling `isShown()` everywhere. Rows built by `list.getAdapter().getView(position, null, list)` have no parent at all, so `isShown()` would be false for them. That is why the row walk had to use plain visibility, and it still does.

That leaves one walk with a flag for whether image descriptions count. `visibleTexts` becomes a root check on `isShown()` followed by the walk with images. `rowTexts` calls the walk without images. I am keeping the images flag rather than letting rows report image descriptions too. Otherwise `rows`, `texts(ListView)` and every assertion built on them would gain entries like `"[Map]"`, and `tap` by title could match differently. The TextView-first, else-ImageView order of the old walk stays, so a view is never counted twice.

Take a decor view holding a GONE layout that contains a TextView "x". Under the present lines the layout fails `isShown()` and contributes nothing. Under the new lines the walk stops at the layout because its visibility is GONE, so it still contributes nothing. Now take a row whose layout has an ImageView described "Map" and a TextView "Sombrero Beach". `rowTexts` gives ["Sombrero Beach"] today and after the change, because images are off for rows. If the same views sit attached in a window, `visibleTexts` gives ["[Map]", "Sombrero Beach"] in both versions.

The second repetition is opening a screen. `launch` calls `Robolectric.buildActivity(launcher, intent).setup().get()`, then `settle()`, then `keepUnpackedBundle()`. `follow` calls `Robolectric.buildActivity(screen, started(from, screen)).setup().get()` and then `settle()`. I am pulling "build from the intent, set up, let the threads finish" into one private generic helper taking the class and the intent. `follow` becomes a single call to it. `launch` calls it and then keeps the unpacked bundle, so the order of settle before `keepUnpackedBundle` stays as it is. The launcher class is a `Class<? extends Activity>`. A `<T extends Activity>` parameter captures it, and the result is assigned to `Activity`, so the types work out.

I am leaving `createWithConfig` out of this. It has no activity to build; it hands a wrapped context to `DAB.createIfNeeded`. Sharing just its last two calls with `launch` would add an indirection without removing any real logic.

The third repetition is in `tap(ListView, String)`. When no item's title matches, it rebuilds `String.join(" | ", rowTexts(list, i))` for each row, which is exactly what `rows(list)` produces. Then, on failure, it calls `rows(list)` again for the message. I am computing the row listing once, only when the title lookup fails, then searching it for the first row that ends with the title and reusing it in the error. Keeping it behind `position < 0` means a tap by title still builds no row listing when the title is found among the items. The search still takes the first matching row in list order, as the loop does now, and the AssertionError text keeps the form "no row <title> in <rows>".

Here is an example. The titles are ["Stories", null], and row 1 shows "Header | Sombrero Beach". `tap(list, "Sombrero Beach")` gets -1 from `indexOf` today, finds row 1 in the loop, and taps position 1. With the new lines it gets -1, builds ["Stories", "Header | Sombrero Beach"], finds index 1 and taps position 1. If the title is "Nowhere", both versions throw with the same listing in the message.

Nothing public changes name or signature. `visibleTexts`, `rowTexts`, `rows`, `texts`, `follow`, `launch` and `tap` keep their parameters and results. The callers rely on `rows` for row assertions, `visibleTexts` on a list view, `follow` to a login or detail screen, and `launch` for the home. They should all see the same values.

The existing tests already pin this down: the row-text assertions, the visible-texts check on a list, and the tap-by-title flows through settings and details.

@@ -84,8 +84,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		settle();
+		Activity activity = open(launcher, intent);
 		keepUnpackedBundle();
 		return activity;
 	}
@@ -176,22 +175,7 @@
 	public static List<String> visibleTexts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
-		if (!view.isShown()) return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			texts.add(((TextView) view).getText().toString());
-		}
-		else if (view instanceof ImageView && view.getContentDescription() != null)
-		{
-			texts.add("[" + view.getContentDescription() + "]");
-		}
-		if (view instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
+		if (view.isShown()) shownTexts(view, true, texts);
 		return texts;
 	}
 
@@ -224,7 +208,13 @@
 	/** The screen that from started last, built from its intent as Android does, once its threads are done. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception
 	{
-		T activity = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		return open(screen, started(from, screen));
+	}
+
+	/** The screen of the class, built from the intent as Android does, once its threads are done. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception
+	{
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -258,17 +248,29 @@
 	public static List<String> rowTexts(ListView list, int position)
 	{
 		List<String> texts = new ArrayList<String>();
-		shownTexts(list.getAdapter().getView(position, null, list), texts);
+		shownTexts(list.getAdapter().getView(position, null, list), false, texts);
 		return texts;
 	}
 
-	private static void shownTexts(View view, List<String> texts)
+	/**
+	 * Adds the texts of the view and of the views in it that are visible, in screen order, and with
+	 * images the descriptions of the images. A view that is not VISIBLE hides all in it; whether the
+	 * view itself is shown is up to the caller, as a row drawn by an adapter has no window.
+	 */
+	private static void shownTexts(View view, boolean images, List<String> texts)
 	{
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		else if (images && view instanceof ImageView && view.getContentDescription() != null)
+		{
+			texts.add("[" + view.getContentDescription() + "]");
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			shownTexts(((ViewGroup) view).getChildAt(i), images, texts);
 		}
 	}
 
@@ -305,11 +307,15 @@
 	public static void tap(ListView list, String title) throws Exception
 	{
 		int position = titles(list).indexOf(title);
-		for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++)
-		{
-			if (String.join(" | ", rowTexts(list, i)).endsWith(title)) position = i;
-		}
-		if (position < 0) throw new AssertionError("no row " + title + " in " + rows(list));
+		if (position < 0)
+		{
+			List<String> rows = rows(list);
+			for (int i = 0; position < 0 && i < rows.size(); i++)
+			{
+				if (rows.get(i).endsWith(title)) position = i;
+			}
+			if (position < 0) throw new AssertionError("no row " + title + " in " + rows);
+		}
 		tap(list, position);
 	}
 
